When the map is panned or zoomed while stops are still loading, the new view is never loaded. The map keeps showing the items of the old area until the next touch. Separately, the first location fix waits for a running load by spinning the CPU.

Every request should be honoured once the running load ends, and the wait should not busy-loop. Bursts of touches should give one load, for the latest view.

Right now `updateBounds` computes the box on the calling thread and starts a worker thread. If `LoadMapItems.isReady()` is false, that worker just returns. The method's own comment says so: a request made during a load is dropped rather than queued. In practice the user pans, the touch-up arrives while the previous load is still running, and the request is dropped. When that load finishes, the overlays belong to the area the user has already left. Nothing retries, so stops stay missing until the next touch. The first-fix callback goes the other way. It waits with `while (!LoadMapItems.isReady());`, an empty loop that keeps a core busy for as long as the load takes.

The code offers two easy fixes, and both are wrong. I could copy the first-fix approach into `updateBounds` and make every request wait. But each touch would then start its own waiting thread. When the load ends they would all see `isReady()` true together and fire several loads, mostly for stale boxes. Or I could keep dropping requests and add a delay, which is still lossy.

What I want is coalescing. I will use one static flag, guarded by a lock on the class, that says a thread is already waiting to start a load. A request that finds the flag set does nothing more. It has already written the static box fields, and the waiting thread reads those fields only when it fires, so it loads the latest box. The waiter sleeps 50 ms between checks instead of spinning. Just before reading the fields and calling `execute`, it clears the flag. The first-fix callback goes through the same helper with `ISRMapView.this`, so both paths share the wait. `updateBounds` passes the static `mapView`, which is the same instance once `init` has run. If the wait is interrupted, the flag is cleared so later requests are not blocked forever. The class header says a load starts "unless one is already running", which will no longer be true, so I reword it. I also replace the comment on `updateBounds`.

Here are two cases. A single pan during a running load: today the box is computed, the worker sees `isReady()` false and returns, and that area is never loaded. With the change, the waiter polls every 50 ms and then loads that box once the running load has finished. Three quick touches during one load: today all three are dropped. With the change, the first creates the waiter, the other two only overwrite the box, and one load runs with the third box. A request that arrives right after the waiter clears the flag but before `execute` switches the ready state can still start a second load. That matches today's check-then-execute race and does not make it wider. Since `isReady()` probably flips when `execute` runs on the calling thread, the window stays small.

A test should run a load that stays not ready, issue several `updateBounds` calls while it runs, then mark the load ready. It should find exactly one new `LoadMapItems` built with the box of the last call. A second test should check that a request made with no load running still starts within one poll interval.

@@ -4,7 +4,7 @@
  * stores the context, takes the overlay list and controller, starts at zoom 18, adds the
  * user-location overlay and records the instance that the static methods read. Touches, trip
  * markers, searches and stop taps all lead to updateBounds, which recomputes the box and starts a
- * load unless one is already running. Popup requests are forwarded to a SelectedOverlaysListener,
+ * load once any running load has finished. Popup requests are forwarded to a SelectedOverlaysListener,
  * which must be set before the first touch.
  */
 package com.elvatix.maputils;
@@ -82,17 +82,45 @@
 	}
 
 	/**
-	 * The box is computed on the calling thread, and the worker thread returns if a load is
-	 * pending, so a request made during a load is dropped rather than queued.
+	 * True while a thread waits to start a load. Requests made meanwhile only refresh the box,
+	 * which that thread reads when it starts, so the latest box is loaded once the running load
+	 * has finished.
+	 */
+	private static boolean loadPending = false;
+
+	/**
+	 * The box is computed on the calling thread; the load starts as soon as the running load, if
+	 * any, has finished, and requests made while waiting are merged into that one load.
 	 */
 	public void updateBounds() {
 		computeBounds();
+		requestLoad(mapView);
+	}
+
+	private static void requestLoad(final ISRMapView view) {
+		synchronized (ISRMapView.class) {
+			if (loadPending) {
+				return;
+			}
+			loadPending = true;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				if(!LoadMapItems.isReady()){
-					return;
+				// Sleep between checks instead of spinning while the previous load finishes.
+				while (!LoadMapItems.isReady()) {
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						synchronized (ISRMapView.class) {
+							loadPending = false;
+						}
+						return;
+					}
 				}
-				new LoadMapItems(mapView).execute(nEastLatitude,sWestLatitude,nEastLongitude,sWestLongitude);
+				synchronized (ISRMapView.class) {
+					loadPending = false;
+				}
+				new LoadMapItems(view).execute(nEastLatitude,sWestLatitude,nEastLongitude,sWestLongitude);
 			}
 		}).start();
 	}
@@ -162,14 +190,8 @@
 					sWestLatitude = (gp.getLatitudeE6() - getLatitudeSpan()/2) /1E6;
 					nEastLongitude = (gp.getLongitudeE6() +getLongitudeSpan()/2) /1E6;
 					sWestLongitude = (gp.getLongitudeE6() - getLongitudeSpan()/2) /1E6;
-					new Thread(new Runnable() {
-						public void run() {
-							// Wait until the previous load has finished
-							while (!LoadMapItems.isReady());
-							new LoadMapItems(ISRMapView.this).execute(nEastLatitude,sWestLatitude,nEastLongitude,sWestLongitude);
-
-						}
-					}).start();
+					// Starts once the previous load has finished.
+					requestLoad(ISRMapView.this);
 				
 			}
 		});
